The camera capture start is written out twice on the Ba Promo activation form: once when the photo area is tapped with permission already in place, and again when the camera permission prompt comes back granted. The two copies build the same time-stamped file name, point the camera at the same folder and use the same request code, but they can drift apart with any future edit. The permission prompt's request code also appears as a bare number in two spots. Both paths should share one definition of how a capture starts, with the form behaving exactly as it does now.

Today onTakePicture checks the CAMERA permission. If it is missing on Android M or later, it calls ActivityCompat.requestPermissions with request code 1101. Otherwise it builds an ACTION_IMAGE_CAPTURE intent and, when some activity resolves it, names a file from a yyyyMMdd_HHmmss timestamp plus "_Consumer_Promo.jpg". It stores that name in myPicture, passes getPhotoFileUri(myPicture) as EXTRA_OUTPUT and starts the activity with take_picture_code. onRequestPermissionsResult has a case 1101 that, when the first grant result is PERMISSION_GRANTED, repeats the same block statement for statement. The only difference is the comments, some of which the copy in onRequestPermissionsResult drops.

This duplication is fragile. onActivityResult rebuilds the URI from myPicture and expects the file the camera was told to write. So the naming rule and the EXTRA_OUTPUT wiring are part of a contract with the result handler. If someone changes the suffix, the folder call or the request code in one copy and forgets the other, photos taken right after a permission grant behave differently from photos taken normally. The bare 1101 has the same problem. The comment in onTakePicture even warns that it must match the case label, which is a sign the value belongs in one named place.

My plan is to move the intent construction, the file naming and the startActivityForResult call into one private method. Both onTakePicture's else branch and the granted branch of case 1101 will call it. The explanatory comments that now live only in onTakePicture move with the code, so the single copy keeps all of them. Next to take_picture_code I will add a private static final int holding 1101, named in the same lower-case-with-underscores style. requestPermissions and the case label will both use it, and the comment that warned about keeping them in sync can go.

The code suggests another approach: keep the block in onTakePicture and have the granted branch call onTakePicture() again. I am not doing that. onTakePicture checks checkSelfPermission again. Under a test harness that feeds grant results without actually changing the permission state, that re-check would go straight back into requestPermissions instead of launching the camera, which is a behaviour change. The test that calls onRequestPermissionsResult with a fresh int array works exactly this way: the array's zeros equal PERMISSION_GRANTED, and today that leads to the capture launch, not to another prompt. Calling a shared launch method directly keeps that path as it is.

The permission branch keeps its guard unchanged: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, else the "Permission Denied" toast. The else branch of onTakePicture keeps its position too. Only its body shrinks to the call. The switch stays a switch with a single case because the case label is now a compile-time constant, which Java allows since the field is static final with a literal initializer.

Here are two examples. Suppose the user taps the photo area at 14:05:09 on 3 March 2024 with permission already granted. Today myPicture becomes "20240303_140509_Consumer_Promo.jpg" and the camera starts with take_picture_code 1324. After the change, the shared method produces the same name and the same request code. Now suppose permission is missing on an M-or-later device. Today requestPermissions is called with 1101. After the change, it is called with the named constant whose value is still 1101, and the matching result enters the same case and launches the camera through the same method. That gives the same file name for the same instant. A request code other than 1101 still matches no case and does nothing.

The edge cases stay as they are. If no activity resolves the intent, the shared method still does nothing and shows no message, and I keep the comment that says so. myPicture is still assigned before startActivityForResult, so onSaveInstanceState still records it and a recreated activity can rebuild the URI in onActivityResult. getPhotoFileUri is unchanged and still creates the folder when it is missing.

Beyond the permission handling, I need to mend comments that would become false. The onTakePicture comment about request code 1101 matching the case in onRequestPermissionsResult is rewritten to say that a later grant is handled by onRequestPermissionsResult, which launches the camera the same way. The comment in case 1101 that said it "repeats the capture launch from onTakePicture" becomes a statement that it launches the camera the same way onTakePicture does. The imports for MediaStore, SimpleDateFormat, Date and Intent are all still used, so the import list needs no changes.

No public name changes. take_picture_code and myPicture stay public with the same values. onTakePicture and onRequestPermissionsResult keep their signatures, so the generated view binding and the existing test still compile. The new constant and method are private, so no other class depends on them.

A test should pin down two things. First, the request code passed to requestPermissions is still 1101 when permission is denied on M or later. Second, feeding a granted result for that code starts ACTION_IMAGE_CAPTURE with take_picture_code and an EXTRA_OUTPUT URI whose last path segment ends in "_Consumer_Promo.jpg", the same as when the permission is already held at tap time. A third check could feed a denied result and assert that no activity is started.

@@ -117,6 +117,11 @@
      */
     public static final int take_picture_code = 1324;
     /**
+     * Request code for the camera permission prompt; onRequestPermissionsResult launches the
+     * camera only for results that carry this value.
+     */
+    private static final int camera_permission_code = 1101;
+    /**
      * Name of the file the camera app is told to write. It is empty until the first capture and is
      * rebuilt into a URI by getPhotoFileUri when the result comes back.
      */
@@ -232,55 +237,24 @@
     public void onTakePicture() {
         int currentApiVersion = Build.VERSION.SDK_INT;
         // Permission is requested only on Android M or later. Below M, or when permission is
-        // already granted, the camera is launched at once. Request code 1101 must match the case
-        // in onRequestPermissionsResult.
+        // already granted, the camera is launched at once. A grant that comes back later is
+        // handled by onRequestPermissionsResult, which launches the camera the same way.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != android.content.pm.PackageManager.PERMISSION_GRANTED
                 && currentApiVersion >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1101);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, camera_permission_code);
         } else {
-            // When no camera app resolves the intent, nothing happens and the user gets no
-            // message.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Ensure that there's a camera activity to handle the intent
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                // Create the File where the photo should go
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-                Date date = new Date();
-                // The time-stamped name (yyyyMMdd_HHmmss plus a fixed suffix) makes each capture a
-                // new file; it is stored before launching so onActivityResult can rebuild the same
-                // URI.
-                myPicture = dateFormat.format(date) + "_Consumer_Promo.jpg";
-
-                // With EXTRA_OUTPUT set, the camera app writes the full image to this file, and
-                // the result intent is not needed to read it.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        getPhotoFileUri(myPicture));
-                startActivityForResult(intent, take_picture_code);
-            }
+            launchCamera();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1101:
+            case camera_permission_code:
                 // One permission was requested, so only the first grant result is checked. On a
-                // grant it repeats the capture launch from onTakePicture.
+                // grant it launches the camera the same way onTakePicture does.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Ensure that there's a camera activity to handle the intent
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        // Create the File where the photo should go
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-
-                        Date date = new Date();
-                        myPicture = dateFormat.format(date) + "_Consumer_Promo.jpg";
-
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                getPhotoFileUri(myPicture));
-                        startActivityForResult(intent, take_picture_code);
-                    }
+                    launchCamera();
                 } else {
                     Toast.makeText(ActivationActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
@@ -537,6 +511,33 @@
     }
 
 
+    /**
+     * Starts the camera app with a new time-stamped file as its output. Both a direct click and a
+     * granted permission prompt come here, so the file naming lives in one place.
+     */
+    private void launchCamera() {
+        // When no camera app resolves the intent, nothing happens and the user gets no
+        // message.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Ensure that there's a camera activity to handle the intent
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // Create the File where the photo should go
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+            Date date = new Date();
+            // The time-stamped name (yyyyMMdd_HHmmss plus a fixed suffix) makes each capture a
+            // new file; it is stored before launching so onActivityResult can rebuild the same
+            // URI.
+            myPicture = dateFormat.format(date) + "_Consumer_Promo.jpg";
+
+            // With EXTRA_OUTPUT set, the camera app writes the full image to this file, and
+            // the result intent is not needed to read it.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    getPhotoFileUri(myPicture));
+            startActivityForResult(intent, take_picture_code);
+        }
+    }
+
     //Membuat lokasi file untuk menyimpan gambar
     public Uri getPhotoFileUri(String fileName) {
         // Photos go to a subfolder of the shared public Pictures directory; mkdirs creates it if
